The launch screen can react to configuration answers it should no longer care about. If try again is tapped twice, or the app is backgrounded and resumed while a request is still running, several requests can be outstanding at once, and each answer acts on the screen. A signed-in user can end up with the home screen opened twice. A late answer can arrive after the user has already skipped onboarding, or can show a toast while the app is in the background. Only the newest request should count, the next screen should open once, and a later decision should never leave two panels showing.

The configuration fetch is started from two places: the delayed runnable posted in onResume, and the try-again text set up in showNoInternet. Each start builds a new Retrofit call and enqueues it with an anonymous BaseApiCallback. Nothing remembers that call. onPause only removes the runnable that has not yet run, so a request that is already in flight keeps going. Its onSuccess or onFailure runs whenever the answer arrives, whatever the screen is doing at that point.

That causes several concrete problems. Take a signed-in user who sees the try-again panel and taps it twice before the first answer comes back. Today two calls go out. Both succeed, and both reach processConfiguration and then continueAfterSplash. showInfoSliders sees a session and calls openLoginOrHome, so openLoginOrHome runs twice. gotoHome runs twice and finish runs twice, which gives two home screens stacked on top of each other. Skip and next have the same weakness: a quick double tap on skip calls openLoginOrHome twice and starts MainLoginActivity twice.

The second problem comes from resuming. The comment in onResume says each resume replays the splash wait and the configuration check, and that is intended. But when the user backgrounds the app mid-request, the old call is not stopped. Its answer lands while the activity is paused. A failure then shows the "Network issue try again" toast over whatever app the user switched to. On the next resume a second call starts, so two answers can be processed for one visible splash.

The third problem is the layouts. The resume replay also runs while the onboarding slides are showing. Suppose the configured forceUpdateVersion has become 20 by then, against a currentVersion of 19. Today that answer calls showForceUpdate, which hides splashLayout and shows forceUpdateLayout but leaves infoSliderLayout visible, so two panels are showing. The reverse case is also possible. The update screen was shown, the user comes back from the download page, and the replayed answer no longer demands an update. Then showInfoSliders makes the slides visible while forceUpdateLayout stays visible.

I see two ways to deal with overlapping requests. One is to ignore new starts while a request is pending. The other is to let each new start replace the old one. The first looks simpler, but it depends on every outcome clearing the pending marker. BaseApiCallback probably handles some error responses itself, for example through showAlertDialog, which this activity turns into showNoInternet, and in that path neither onSuccess nor onFailure may be called. The marker would then stay set and every later tap on try again would be ignored, locking the user out. Replacing avoids that. Each start cancels whatever call the screen is still tracking, records the new one, and a tap on try again always produces a fresh request.

So the activity gets one field holding the call whose answer still matters. It also gets a small helper that forgets that call first and then cancels it. fetchConfiguration calls the helper before it builds the next request, and onPause calls it right after removing the pending runnable. Forgetting before cancelling matters. Retrofit reports a cancelled call through onFailure, and by the time that callback runs the field must already point elsewhere or be null, so the cancellation is seen as stale. If it were not, it would show the toast and the try-again panel, which is exactly the noise being removed.

Inside the callback, the local call is now final and shares a name with the captured variable. A small check compares it with the tracked field and also asks MainActivity.this.isFinishing(). I qualify that explicitly so it cannot bind to anything on BaseApiCallback. Both onSuccess and onFailure return early when the check fails, and clear the field when it passes. A stale success therefore skips storeMoney and storeConfigurationInfo as well as the decision. That is acceptable, because a newer request is either in flight or the screen has already moved on. The order inside processConfiguration for a current answer stays as it is: store first, then decide.

For the navigation itself I rely on a flag rather than on isFinishing alone. The flag is set in openLoginOrHome before anything is started, and a second call returns immediately. That covers the double tap on skip or next, which never goes near the network code. fetchConfiguration also returns early once the flag is set. Then nothing can reset the panel visibility or start a request after the next screen has been opened, for example from a try-again tap that lands in the same frame as skip.

The overlapping panels are fixed where the panels are chosen. showInfoSliders now also hides forceUpdateLayout, and showForceUpdate now also hides infoSliderLayout. Whichever answer is current decides the screen completely. The comment on showForceUpdate about never calling continueAfterSplash again is about that method's own button, and it stays true.

One existing comment becomes wrong. The try-again listener claims one tap starts exactly one new fetch. A tap still starts one fetch, but the real guarantee is now that it supersedes any earlier request. The comment should say that. The onPause comment stays accurate and gains a sentence about the abandoned request. The onResume behaviour is unchanged: every resume still schedules a fetch after splashDelay.

Now the double tap on try again with the new code. The first tap records call A. The second tap forgets A, cancels it and records call B. A's cancellation reaches onFailure, fails the check because A is not the tracked call, and is dropped with no toast. B succeeds, passes the check, clears the field and continues through continueAfterSplash to openLoginOrHome exactly once. Before, the same taps opened home twice.

For the resume case: the user backgrounds the app during a request, onPause removes the runnable and cancels the call, and its callback is dropped. On resume a single new fetch runs after two seconds. With forceUpdateVersion at 20 while the slides were showing, showForceUpdate now leaves only forceUpdateLayout visible.

Callers are unaffected. The notification service still starts MainActivity with a plain intent. The existing launch test still gets an ordinary MainActivity and normal startup. A focused test should drive two successful configuration answers and assert that only one next activity is started. It should check that a cancelled call produces no toast and no try-again panel. It should also check that after a force-update answer arrives over the slides, infoSliderLayout is gone. A double click on skip should start MainLoginActivity once.

@@ -75,6 +75,17 @@
      */
     private int[] sliderLayouts;
     private LinearLayout noInternetHolder;
+    /**
+     * The configuration request whose answer this screen still acts on, or null when none is
+     * tracked. Starting a new fetch or pausing the activity replaces or clears it, so an answer
+     * from any other request is recognised as stale and dropped.
+     */
+    private Call<Map<String, ConfigurationDetail>> pendingConfigurationCall;
+    /**
+     * Set once openLoginOrHome has started the next screen, so a second trigger (a double tap on
+     * skip or next, or a late configuration answer) cannot open it again.
+     */
+    private boolean leavingSplash;
 
     private TextView skipText;
     private ImageView nextSlideButton;
@@ -151,6 +162,9 @@
         if (!SessionHandler.getInstance(this).isLoggedIn() && (AccessToken.getCurrentAccessToken() == null) &&
                 !StorageHelper.getSkipSignInStatus(this)) {
             splashLayout.setVisibility(View.GONE);
+            // A replayed check after a resume may reach here while the update screen from an
+            // earlier answer is still up; only one panel may show at a time.
+            forceUpdateLayout.setVisibility(View.GONE);
             infoSliderLayout.setVisibility(View.VISIBLE);
             skipText = (TextView) infoSliderLayout.findViewById(R.id.skip_text);
             nextSlideButton = (ImageView) infoSliderLayout.findViewById(R.id.next_slide_btn);
@@ -196,9 +210,19 @@
         super.onPause();
         // The splash wait starts again on the next resume, so only one fetch follows it.
         splashHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is abandoned as well: its answer would arrive while the
+        // screen is in the background, and the next resume starts a fresh one anyway.
+        cancelPendingConfigurationCall();
     }
 
     private void openLoginOrHome() {
+        // Skip, next and a configuration answer can all end up here, sometimes twice in quick
+        // succession; only the first call opens a screen.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        cancelPendingConfigurationCall();
         // This is the inverse of the slide condition: any one of a session, a Facebook token or a
         // stored skip goes to home, otherwise to login, and this activity always finishes
         // afterwards.
@@ -211,6 +235,16 @@
         finish();
     }
 
+    private void cancelPendingConfigurationCall() {
+        // The request is forgotten before it is cancelled, so the failure Retrofit reports for
+        // the cancellation already finds it stale and is ignored.
+        if (pendingConfigurationCall != null) {
+            Call<Map<String, ConfigurationDetail>> call = pendingConfigurationCall;
+            pendingConfigurationCall = null;
+            call.cancel();
+        }
+    }
+
     @Override
     public void showAlertDialog(String title, String message, boolean show) {
         showNoInternet();
@@ -220,8 +254,8 @@
         splashLogo.setVisibility(View.GONE);
         noInternetHolder.setVisibility(View.VISIBLE);
         TextView tryAgainText = (TextView) noInternetHolder.findViewById(R.id.try_again_text);
-        // The listener is replaced each time the panel appears, so one tap starts exactly one new
-        // fetch.
+        // The listener is replaced each time the panel appears. Each tap starts one new fetch,
+        // which supersedes any earlier request that is still in flight.
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +265,13 @@
     }
 
     private void fetchConfiguration() {
+        // Once the next screen has been opened, nothing here may change the layout again.
+        if (leavingSplash) {
+            return;
+        }
+        // Only the newest request counts: an earlier one still in flight, e.g. from a quick
+        // second tap on try again, is cancelled and its answer ignored.
+        cancelPendingConfigurationCall();
         // Every attempt, the first one or a retry, hides the panel and brings back the logo so it
         // looks like the splash.
         noInternetHolder.setVisibility(View.GONE);
@@ -244,7 +285,8 @@
             handleOfflineException();
             return;
         }
-        Call<Map<String, ConfigurationDetail>> configurationCall = apiService.getConfiguration();
+        final Call<Map<String, ConfigurationDetail>> configurationCall = apiService.getConfiguration();
+        pendingConfigurationCall = configurationCall;
         configurationCall.enqueue(new BaseApiCallback<Map<String, ConfigurationDetail>>(MainActivity.this) {
             @Override
             public boolean updateProgress(boolean show) {
@@ -253,7 +295,17 @@
 
             @Override
             public void onSuccess(Map<String, ConfigurationDetail> data) {
+                // An answer to a superseded or cancelled request, or one arriving after this
+                // screen has finished, is dropped without storing or deciding anything.
+                if (!isCurrentAnswer()) {
+                    return;
+                }
+                pendingConfigurationCall = null;
                 processConfiguration(data);
+            }
+
+            public boolean isCurrentAnswer() {
+                return configurationCall == pendingConfigurationCall && !MainActivity.this.isFinishing();
             }
 
             public void processConfiguration(Map<String, ConfigurationDetail> data) {
@@ -291,6 +343,12 @@
 
             @Override
             public void onFailure(Call<Map<String, ConfigurationDetail>> call, Throwable t) {
+                // A cancelled or superseded request, or one failing after this screen has
+                // finished, says nothing about the connection now, so it is dropped silently.
+                if (!isCurrentAnswer()) {
+                    return;
+                }
+                pendingConfigurationCall = null;
                 // A request failure shows a toast and the try-again panel, leaving the user on
                 // this screen.
                 Toast.makeText(getCurrentActivity(), "Network issue try again", Toast.LENGTH_SHORT).show();
@@ -303,6 +361,9 @@
         // Nothing here ever calls continueAfterSplash again, so the app stays on this screen; the
         // button only opens the download page in a viewer.
         splashLayout.setVisibility(View.GONE);
+        // A replayed check after a resume may demand the update while the slides are showing;
+        // they are hidden so the update screen is the only panel left.
+        infoSliderLayout.setVisibility(View.GONE);
         forceUpdateLayout.setVisibility(View.VISIBLE);
         updateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
